The old-user open-card page hands a finished application to the face-auth page from two places: one with only the face image, and one with the entity and address choices. Both spell out the same request values, launch extras, page jump and step-three analytics event by hand. A change to any of these has to be made twice, and missing one would make the two applications differ without anyone noticing. We want that hand-over described once, with both routes still sending exactly what they send today, in the same order, and with their existing early exits unchanged.

There are two routes here that end in `jumpToOpenCardWithFaceAuth`. One has only the face image and passes null as the last argument; the other has already built an `ExtraBundleInfo` and passes that. Everything else around the jump is the same work written twice: a map with `key_transaction_id`, `key_applytype` and `key_isSelectAuthorize`, the extras read from the launch intent, the jump itself, and then the `action_applycard_click_step3_nextbutton` event with `applyType` set to "2".

The duplication is harder to spot than it should be because the local names differ. The map is `infos` in one route and `extDatas` in the other, so a reader has to compare the puts line by line to learn that they match. In the second route the map is also filled well before it is used, with the whole `ExtraBundleInfo` construction in between. Nothing in the language ties the two copies together: a fourth key added to one map compiles perfectly well without the other, and the receiving page would then get a different request depending on the route taken.

What really varies is small: the `FaceAuthInfo` and the `ExtraBundleInfo`, which may be null. So I want one private method, `openFaceAuthPage`, taking exactly those two values and owning the rest. It reads `transactionId`, `selectAuthorize` and `biSource` from the activity, as both copies do now, so they need not become parameters. Each route then keeps only what is its own and finishes with a single call.

I considered having the face-only route call the address route with default choices, since they look so close. That would be wrong. The address route always constructs an `ExtraBundleInfo`, so flags of "0" and "2" would travel where null travels today, and the next page may well treat those differently. Sharing only the map would be safe but timid: the extras expression, the jump and the analytics event would all still exist twice. Sharing the full hand-over, with null as a legitimate second argument, removes the repetition without merging two requests that are meant to differ.

The early exits need care. The face-only route returns when there is no face data and otherwise sends whatever `buildFaceAuthInfo` produces without looking at it. The other route has a return immediately before its jump. I leave those decisions in the routes and put no check in the shared method, because a check there would start stopping applications on the face-only route that go through now. The shared method therefore means "open the page and report it", and callers decide beforehand whether to get that far.

Take a face-only application with `transactionId` "T1" and `selectAuthorize` false. Under the present lines the map holds "T1", "2" and "1", the last jump argument is null, and the step-three event follows. Under the new lines `openFaceAuthPage` receives the built face info and null, fills the same three keys with the same values, jumps, and reports the same event. With `selectAuthorize` true and a non-company user wanting a physical card, the authorization value is "2" on both sides and the `ExtraBundleInfo` carrying "1" and "2" is passed through untouched.

One ordering detail does shift: the image is now compressed before the map is created on the face-only route, and the map is created after the `ExtraBundleInfo` on the other. I see no effect from this, since filling the map only reads two fields, and both routes probably run on the main thread. The order that matters, the jump first and the analytics event second, stays. A null launch intent still yields null extras. The fifth argument becomes a typed variable instead of a null literal on the face-only route, and the other route already passes that type, so the call should resolve to the same method.

A test should pin the two requests side by side: equal maps and extras for the same activity state, null against a populated `ExtraBundleInfo`, and one step-three event per jump. It should also cover both values of `selectAuthorize`, and confirm that missing face data causes neither a jump nor an event.

@@ -344,19 +344,7 @@
             LogHuaweiCard.logWarn(TAG, "apply,faceData is null", false);
             return;
         }
-        HashMap<String, String> infos = new HashMap<String, String>(5);
-        infos.put("key_transaction_id", transactionId);
-        infos.put("key_applytype", "2");
-        infos.put("key_isSelectAuthorize", selectAuthorize ? "2" : "1");
-
-        // With no launch intent the jump gets null extras.
-        Bundle oldExtras = getIntent() == null ? null : new SafeIntent(getIntent()).getExtras();
-        HuaweiCardPageJumpUtil.getInstance().jumpToOpenCardWithFaceAuth(this, oldExtras,
-                buildFaceAuthInfo(faceData), infos, null);
-        LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        params.put("applyType", "2");
-        BusinessBiUtil.reportBiWithExtras(this, "action_applycard_click_step3_nextbutton",
-                biSource, params);
+        openFaceAuthPage(buildFaceAuthInfo(faceData), null);
     }
 
     /**
@@ -369,11 +357,6 @@
             LogHuaweiCard.logWarn(TAG, "apply,faceData is null.", false);
             return;
         }
-
-        HashMap<String, String> extDatas = new HashMap<String, String>(5);
-        extDatas.put("key_transaction_id", transactionId);
-        extDatas.put("key_applytype", "2");
-        extDatas.put("key_isSelectAuthorize", selectAuthorize ? "2" : "1");
 
         ExtraBundleInfo extraBundleInfo;
         if (address == null) {
@@ -395,13 +378,7 @@
             return;
         }
 
-        Bundle oldExtras = getIntent() == null ? null : new SafeIntent(getIntent()).getExtras();
-        HuaweiCardPageJumpUtil.getInstance().jumpToOpenCardWithFaceAuth(this, oldExtras,
-                faceInfo, extDatas, extraBundleInfo);
-        LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        params.put("applyType", "2");
-        BusinessBiUtil.reportBiWithExtras(this, "action_applycard_click_step3_nextbutton",
-                biSource, params);
+        openFaceAuthPage(faceInfo, extraBundleInfo);
     }
 
     /**
@@ -415,6 +392,26 @@
         String faceImage = BitMapUtils.deflateToBase64(faceData);
         faceAuthInfo.setImageContent(faceImage);
         return faceAuthInfo;
+    }
+
+    /**
+     * Opens the face-auth open-card page and then sends the step-three BI event; both apply paths
+     * end here. `extraBundleInfo` is null when there are no entity-card choices to pass on.
+     */
+    private void openFaceAuthPage(FaceAuthInfo faceInfo, ExtraBundleInfo extraBundleInfo) {
+        HashMap<String, String> infos = new HashMap<String, String>(5);
+        infos.put("key_transaction_id", transactionId);
+        infos.put("key_applytype", "2");
+        infos.put("key_isSelectAuthorize", selectAuthorize ? "2" : "1");
+
+        // With no launch intent the jump gets null extras.
+        Bundle oldExtras = getIntent() == null ? null : new SafeIntent(getIntent()).getExtras();
+        HuaweiCardPageJumpUtil.getInstance().jumpToOpenCardWithFaceAuth(this, oldExtras,
+                faceInfo, infos, extraBundleInfo);
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        params.put("applyType", "2");
+        BusinessBiUtil.reportBiWithExtras(this, "action_applycard_click_step3_nextbutton",
+                biSource, params);
     }
 
     @Override
